When a PackageOutline object lacks more than one required key, fromJson only reports the first missing one. Whoever fixes the payload then hits a second error for the next key. The error should name every absent key at once. When only one key is absent, the message should read exactly as it does now.

After reader.endObject(), fromJson checks name, packageName and versionName in turn, and each check throws its own JsonDataException on the first null it finds. For an input like {"name":"a"}, the caller gets "Required property 'packageName' missing at $". Nothing says that versionName is absent too. Only after supplying packageName does that second failure show up. The loop has already read the whole object by this point, so all the information for one complete report is there. The code just stops at the first gap.

I want to keep the check where it is, after endObject, and gather the absent keys before throwing. I will not throw from inside the loop, because the loop cannot know a key is missing until the object closes. A StringBuilder plus a counter is enough for three fixed fields, and it needs no new import. Each absent field adds its quoted name, with ", " in front of every name after the first. One count picks the wording: "Required property" for exactly one missing key, so the current single-key messages stay character for character the same, and "Required properties" when two or more are missing. The null-value checks inside the loop stay as they are. So {"name":null} still fails early with the "Non-null value" message.

Some examples. {"name":"a","packageName":"b"} still gives "Required property 'versionName' missing at $". {"name":"a"} changes from "Required property 'packageName' missing at $" to "Required properties 'packageName', 'versionName' missing at $". An empty {} lists all three keys in declaration order. The list always follows the order of the checks, which is name, packageName, versionName. The exception type stays JsonDataException, so callers that catch it need no change.

The class header comment says each missing key is rejected "each time" on its own, and the comment above the checks describes a one-key case. I need to reword both to describe a single combined report. A test should pin down the exact single-key text for each of the three fields, the plural text for two and for three missing keys, and that a complete object still builds a PackageOutline.

@@ -2,8 +2,8 @@
  * Reads and writes PackageOutline as a JSON object with three required string keys: "name",
  * "packageName" and "versionName". One string adapter from the supplied Moshi serves all three
  * fields. fromJson rejects a JSON null for any of them as soon as it is read. After the object
- * closes, it rejects any key that never appeared, each time with a JsonDataException naming the
- * field and the reader path; unknown keys are skipped. toJson writes the three keys in the same
+ * closes, it rejects the object if any key never appeared, with one JsonDataException naming every
+ * absent field and the reader path; unknown keys are skipped. toJson writes the three keys in the same
  * order.
  */
 package com.qihoo.qihooloannavigation.utils;
@@ -75,17 +75,28 @@
             }
         }
         reader.endObject();
-        // These checks run only after endObject, so a missing key is reported once the whole
-        // object has been consumed; {"name":"a","packageName":"b"} gets through the loop and fails
-        // here on versionName.
+        // These checks run only after endObject, so missing keys are reported once the whole
+        // object has been consumed, all in one exception; {"name":"a"} gets through the loop and
+        // fails here naming both packageName and versionName.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (name == null) {
-            throw new JsonDataException("Required property 'name' missing at " + reader.getPath());
+            missing.append("'name'");
+            missingCount++;
         }
         if (packageName == null) {
-            throw new JsonDataException("Required property 'packageName' missing at " + reader.getPath());
+            missing.append(missingCount > 0 ? ", 'packageName'" : "'packageName'");
+            missingCount++;
         }
         if (versionName == null) {
-            throw new JsonDataException("Required property 'versionName' missing at " + reader.getPath());
+            missing.append(missingCount > 0 ? ", 'versionName'" : "'versionName'");
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new JsonDataException("Required property " + missing + " missing at " + reader.getPath());
+        }
+        if (missingCount > 1) {
+            throw new JsonDataException("Required properties " + missing + " missing at " + reader.getPath());
         }
         return new PackageOutline(name, packageName, versionName);
     }
